No room menu test ever has more than one guest in the room. Kicking, blocking, reporting, following, paying and ranking are therefore only checked where the chosen user is the only possible target. A menu that acts on the wrong row, or a leaderboard that never sorts, would still pass.

These tests should cover rooms with several guests. An action on one guest's card must reach that guest, a follow or room block must leave the other guest alone, the biggest giver must rank first, and a rename must reach every guest. No present check may be lost.

The helpers at the base of these tests assume one guest. `guestIn` waits until `RtmServer.channelMembers(room.roomId).size() == 1`, then brings one `RemoteUser` in. `cardOf` waits until the online list holds exactly 2 rows and always taps position 1. Every test built on them therefore has a host and one other person, and whatever a menu does can only land on that person.

That leaves a whole class of mistake invisible. If the online list opened the card of some fixed row, or if a block applied to every guest in the room, the outcome with one guest would be the same as the correct one. The tests say that an action works, but not that it works on the user who was picked.

The leaderboard case shows it most plainly. It is called `theLeaderboardRanksTheGiftsSentInTheRoom`, yet it accepts one row, "fan" with 50 coins. One row is in order under any sorting rule, including none. The rename case has the same gap on a smaller scale: its name promises that everyone sees the new name, and it asks a single reader.

I cannot simply call `guestIn` twice. After the first call the channel holds the host and one guest, so the size is 2 and the condition for a size of 1 is false; the second call would wait for something that no longer comes. Loosening the condition to at least 1 is tempting, but it drops the guarantee that the host is the one already inside, and the join order is what the row positions lean on.

So I want one helper that waits once for the lone host and then lets any number of guests in, in the order of the names given. `guestsIn(room, "quiet", "rowdy")` returns both in a list, and `guestIn` becomes its one-name form. Tests that need only one guest keep calling `guestIn` exactly as they do now, with the same wait and the same join call.

`cardOf` needs the matching form. It takes the list of guests and the index of the wanted one, waits for `guests.size() + 1` rows and taps `index + 1`. For one guest at index 0 that is 2 rows and position 1, which are today's numbers. For two guests at index 1 it is 3 rows and position 2.

The position rests on the list showing the host first and the guests in joining order. The present comment says that the guest is the second row, so the first half is settled; that a third user follows as the third row is my inference and probably holds. The helper does not trust it blindly, though. Each card is committed under the shown user's id, so looking it up by the wanted guest's id yields null if another user's row was tapped, and I assert that it is not null with a message that says whose card was expected. Searching the rows for a nickname would avoid the assumption, but it would tie the helper to the layout of a row, which I like less.

For the leaderboard I keep the single-fan check with the same three conditions and add a case with two fans. "modest" joins first and gives once, then "lavish" gives twice. One gift with id 2 shows as 50 coins in the present check, so I expect "lavish" with 100 in the first row and "modest" with 50 in the second. A board in order of joining or giving would put "modest" on top and fail. Sending the two gifts separately also checks that they add up in one row, since the list must have exactly 2 rows.

Both cases need the same scan for the list page whose `boardType` is 0, so I move it into a helper that returns that page's rows, or an empty list while the page does not exist. With an empty list the size comparison fails first and the poll goes on, which is what the present loop does by returning false.

The kick gets its own case with three people online. The second guest is picked, must receive `"msgType":1022`, and the counter must go from "3" to "2". I do not assert that the other guest receives no such message, because the notice may well be broadcast to the whole channel, and the test should not forbid that. The count is the firm part: a kick that emptied the room of guests would show "1".

For the block I add a case where the first of two guests is blocked from the room. That guest's join must be refused with code 5596, and the other guest's join must go through. Since `call` throws an `ApiError` on refusal, a plain call is enough for the second half. The other guest is already in the room at that point, so this assumes that the backend accepts a repeated join, which it probably does; the existing case already repeats a join for the blocked guest and gets the block's own code back.

Refusal is now checked in three places, so the try block moves into one helper that still throws an `AssertionError` when the call succeeds. The steps from a card to a saved room block become a helper too, used by the existing listing case and the new one. The case that recreates the screen keeps its own steps for opening the choice dialog, because the recreation falls in the middle of them, and shares only the refusal check.

The follow, transfer and report cases do not need twins. I add a second guest to each and pick one by index. For the follow I also assert that the other guest's id is absent from `me.following`, since a follow that took in both would otherwise pass. The transfer and the report keep their `guest` variable pointing at the chosen user, so whatever they assert about `guest` afterwards now tells that user from the onlooker. I pick the second guest for the kick, the follow and the transfer, and the first for the report and the block, so that neither fixed row can satisfy them all.

The rest is small. The rename waits until every guest has received "Night talk", and the class's opening comment has to mention that a test may bring in several guests. All guests of a test must come in through one call, for the reason above, so the helper's comment should say so; otherwise the next person to add a latecomer will meet a wait that fails without an obvious cause.

@@ -2,7 +2,8 @@
  * Robolectric tests that enter a chat room as its owner and drive the room's menus, sheets and
  * cards by tapping real views. They check the results against the backend from TestApp, against
  * RemoteUser guests who joined over RTM, and against the room's own views and view model. Each
- * test creates and enters a room through ChatRoomActivityTest, often adds a guest with guestIn,
+ * test creates and enters a room through ChatRoomActivityTest, often adds one guest with guestIn or
+ * several with guestsIn, so that acting on the chosen guest can be told from acting on any guest,
  * then polls with waitFor until the expected state appears. The helpers chain together: more opens
  * the top menu, editPage goes from that menu through the info sheet to the edit activity that the
  * app started, and cardOf opens a guest's card from the online list. Dialogs are looked up by tag,
@@ -14,6 +15,8 @@
 import static com.jalvomex.gamfun.TestSupport.tap;
 import static com.jalvomex.gamfun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -67,16 +72,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMenusTest {
 
+    /** The room's only guest, let in by guestsIn: the second member after the host. */
+    static RemoteUser guestIn(ChatRoomActivity room, String name) {
+        return guestsIn(room, name).get(0);
+    }
+
     /**
-     * Waits until the host is the only member of the RTM channel, so the guest joins after the
-     * host and is the second member. The guest then calls the backend's join endpoint, which the
-     * room reacts to.
+     * Waits until the host is the only member of the RTM channel, so the guests join after the
+     * host, in the order of their names here. Each guest then calls the backend's join endpoint,
+     * which the room reacts to. All the guests of a test must come in through one call: a second
+     * call would wait in vain, because the host is no longer alone.
      */
-    static RemoteUser guestIn(ChatRoomActivity room, String name) {
+    static List<RemoteUser> guestsIn(ChatRoomActivity room, String... names) {
         waitFor("the host in the RTM channel", () -> RtmServer.channelMembers(room.roomId).size() == 1);
-        RemoteUser guest = new RemoteUser(TestApp.backend(), name).joinRtm(room.roomId);
-        guest.call("chatroom/live-room-join", Map.of("roomId", room.roomId));
-        return guest;
+        List<RemoteUser> guests = new ArrayList<>();
+        for (String name : names) {
+            RemoteUser guest = new RemoteUser(TestApp.backend(), name).joinRtm(room.roomId);
+            guest.call("chatroom/live-room-join", Map.of("roomId", room.roomId));
+            guests.add(guest);
+        }
+        return guests;
     }
 
     /**
@@ -112,14 +127,14 @@
     @Test
     public void theOwnerRenamesTheRoomAndEveryoneSeesIt() {
         ChatRoomActivity room = ChatRoomActivityTest.createAndEnter("namer");
-        RemoteUser guest = guestIn(room, "reader");
+        List<RemoteUser> guests = guestsIn(room, "reader", "neighbour");
         EditChatRoomInfoActivity page = editPage(room, settings -> settings.mBinding.nameLayout);
-        // The surrounding spaces check that the saved name is trimmed: both the guest's message
-        // and the room's title must read exactly "Night talk".
+        // The surrounding spaces check that the saved name is trimmed: the room's title must read
+        // exactly "Night talk", and every guest's message must hold it.
         page.nameFragment.mBinding.etChatroomName.setText("  Night talk ");
         save(page);
         assertTrue(page.isFinishing());
-        waitFor("the guest told", () -> guest.hasReceived("Night talk"));
+        waitFor("every guest told", () -> guests.stream().allMatch(guest -> guest.hasReceived("Night talk")));
         waitFor("the new name", () -> room.chatRoomFragment.binding.roomName.getText().toString().equals("Night talk"));
     }
 
@@ -227,26 +242,59 @@
         RemoteUser fan = guestIn(room, "fan");
         // The fan is given 100 coins so the backend accepts the gift call below.
         fan.user.goldCoin = 100;
-        String owner = fragment.viewModel.getOwnerId();
-        fan.call("/chatroom/give-gift", Map.of("giftId", "2", "userId", owner, "giftNum", "1", "roomId", room.roomId));
+        giveGift(fan, room);
 
         tap(fragment.binding.topListButton);
         LeaderboardDialogFragment board = fragment.leaderboardDialog;
-        // The board's pages are child fragments created by the dialog, so each poll scans them for
-        // the list whose boardType is 0.
         waitFor("today's board", () -> {
-            for (Fragment page : board.getChildFragmentManager().getFragments()) {
-                if (page instanceof LeaderboardListFragment && ((LeaderboardListFragment) page).boardType == 0) {
-                    LeaderboardListFragment list = (LeaderboardListFragment) page;
-                    LeaderboardUserModel top = list.adapter.getData().isEmpty() ? null : (LeaderboardUserModel) list.adapter.getData().get(0);
-                    // The list passes only with one row, the fan's, showing 50 coins for the
-                    // single gift. An empty list makes top null, but the size check is evaluated
-                    // first.
-                    return list.adapter.getData().size() == 1 && "fan".equals(top.nickName) && top.goldCoin == 50;
+            List<LeaderboardUserModel> rows = todaysRanking(board);
+            // The board passes only with one row, the fan's, showing 50 coins for the single gift.
+            // The size is checked first, so an empty board fails the poll instead of throwing.
+            return rows.size() == 1 && "fan".equals(rows.get(0).nickName) && rows.get(0).goldCoin == 50;
+        });
+    }
+
+    /** Sends the room's owner one gift, which counts 50 coins on the leaderboard. */
+    static void giveGift(RemoteUser fan, ChatRoomActivity room) {
+        String owner = room.chatRoomFragment.viewModel.getOwnerId();
+        fan.call("/chatroom/give-gift", Map.of("giftId", "2", "userId", owner, "giftNum", "1", "roomId", room.roomId));
+    }
+
+    /**
+     * The rows of the board's list whose boardType is 0, from the top. The board's pages are child
+     * fragments created by the dialog, so the result is empty until that page exists.
+     */
+    static List<LeaderboardUserModel> todaysRanking(LeaderboardDialogFragment board) {
+        List<LeaderboardUserModel> rows = new ArrayList<>();
+        for (Fragment page : board.getChildFragmentManager().getFragments()) {
+            if (page instanceof LeaderboardListFragment && ((LeaderboardListFragment) page).boardType == 0) {
+                for (Object row : ((LeaderboardListFragment) page).adapter.getData()) {
+                    rows.add((LeaderboardUserModel) row);
                 }
             }
-            // The poll fails until a list page with boardType 0 exists.
-            return false;
+        }
+        return rows;
+    }
+
+    @Test
+    public void theLeaderboardPutsTheMostGenerousGuestFirst() {
+        ChatRoomActivity room = ChatRoomActivityTest.createAndEnter("idol");
+        List<RemoteUser> fans = guestsIn(room, "modest", "lavish");
+        fans.forEach(fan -> fan.user.goldCoin = 100);
+        // The smaller giver joins first and gives first, so neither order can put the bigger giver
+        // on top: only the coins can.
+        giveGift(fans.get(0), room);
+        giveGift(fans.get(1), room);
+        giveGift(fans.get(1), room);
+
+        tap(room.chatRoomFragment.binding.topListButton);
+        LeaderboardDialogFragment board = room.chatRoomFragment.leaderboardDialog;
+        waitFor("both fans ranked", () -> {
+            List<LeaderboardUserModel> rows = todaysRanking(board);
+            // Two gifts of the same fan add up in one row.
+            return rows.size() == 2
+                    && "lavish".equals(rows.get(0).nickName) && rows.get(0).goldCoin == 100
+                    && "modest".equals(rows.get(1).nickName) && rows.get(1).goldCoin == 50;
         });
     }
 
@@ -290,6 +338,22 @@
         waitFor("the kicked user told", () -> guest.hasReceived("\"msgType\":1022"));
         waitFor("one online", () -> fragment.onlineListTopAdapter.getData().size() == 1
                 && fragment.binding.onlineUserCounter.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void aKickLeavesTheOtherGuestInTheRoom() {
+        ChatRoomActivity room = ChatRoomActivityTest.createAndEnter("doorman");
+        ChatRoomFragment fragment = room.chatRoomFragment;
+        List<RemoteUser> guests = guestsIn(room, "quiet", "rowdy");
+        waitFor("three online", () -> fragment.binding.onlineUserCounter.getText().toString().equals("3"));
+
+        // The guest who came last is kicked, not the one in the row right below the host.
+        MiniProfileDialogFragment card = cardOf(room, guests, 1);
+        tap(moreSheetOf(room, card).mBinding.kickOutButton);
+        ((CommonNoTitleDialog) ShadowDialog.getLatestDialog()).binding.confirmButton.performClick();
+        waitFor("the kicked user told", () -> guests.get(1).hasReceived("\"msgType\":1022"));
+        // The host and the other guest are still counted.
+        waitFor("two online", () -> fragment.binding.onlineUserCounter.getText().toString().equals("2"));
     }
 
     @Test
@@ -356,30 +420,50 @@
         assertTrue(poster.hasExtra(Intent.EXTRA_STREAM));
     }
 
-    /** The guest's card, opened from the room's full online list (the guest is its second row). */
+    /** The only guest's card, opened from the room's full online list (the guest is its second row). */
     static MiniProfileDialogFragment cardOf(ChatRoomActivity room, RemoteUser guest) {
+        return cardOf(room, List.of(guest), 0);
+    }
+
+    /**
+     * The card of the guest at the given index, opened from the room's full online list. The host
+     * is the first row, and the guests follow in the order guestsIn let them in. The guests given
+     * must be everyone in the room but the host.
+     */
+    static MiniProfileDialogFragment cardOf(ChatRoomActivity room, List<RemoteUser> guests, int index) {
         tap(room.chatRoomFragment.binding.onlineUserCounter);
         OnlineListDialog online = (OnlineListDialog) room.getSupportFragmentManager().findFragmentByTag("OnlineListDialog");
-        // The list is read only after both users are in it, so that row 1 exists.
-        waitFor("the full list", () -> online.adapter.getData().size() == 2);
-        com.jalvomex.gamfun.TestSupport.tapListItem(((com.jalvomex.module_chatroom.databinding.ChatDialogOnlineListBinding) online.mBinding).recyclerView, 1);
-        // Each card is committed under the shown user's id.
-        MiniProfileDialogFragment card = (MiniProfileDialogFragment) room.getSupportFragmentManager().findFragmentByTag(guest.user.userId);
+        // The list is read only after the host and all the guests are in it, so that the guest's
+        // row exists.
+        waitFor("the full list", () -> online.adapter.getData().size() == guests.size() + 1);
+        com.jalvomex.gamfun.TestSupport.tapListItem(((com.jalvomex.module_chatroom.databinding.ChatDialogOnlineListBinding) online.mBinding).recyclerView, index + 1);
+        // Each card is committed under the shown user's id, so the row of another user would leave
+        // nothing under this guest's.
+        MiniProfileDialogFragment card = (MiniProfileDialogFragment) room.getSupportFragmentManager()
+                .findFragmentByTag(guests.get(index).user.userId);
+        assertNotNull("the card of guest " + index, card);
         // The card fills its user asynchronously. Callers get it only once user is set.
         waitFor("the user's card", () -> card.user != null);
         return card;
     }
 
+    /** The more sheet for the card's user, which a tap on the card's background image opens. */
+    static BottomMoreDialog moreSheetOf(ChatRoomActivity room, MiniProfileDialogFragment card) {
+        tap(card.binding.backgroundImage);
+        return (BottomMoreDialog) room.getSupportFragmentManager().findFragmentByTag("showBottomMore");
+    }
+
     @Test
     public void aUsersCardFollowsThemAndOpensAChat() {
         ChatRoomActivity room = ChatRoomActivityTest.createAndEnter("friendly");
-        RemoteUser guest = guestIn(room, "newcomer");
-        MiniProfileDialogFragment card = cardOf(room, guest);
+        List<RemoteUser> guests = guestsIn(room, "bystander", "newcomer");
+        MiniProfileDialogFragment card = cardOf(room, guests, 1);
         // The card's info area follows the user: the current user's backend record must then list
-        // the guest's id among those it follows.
+        // that guest's id among those it follows, and not the other guest's.
         tap(card.binding.infoLayout);
         backend.User me = TestApp.backend().store.user(com.welretra.lib_base.utils.GamfunUtils.getCurrentUserId());
-        waitFor("the follow", () -> me.following.contains(guest.user.userId));
+        waitFor("the follow", () -> me.following.contains(guests.get(1).user.userId));
+        assertFalse(me.following.contains(guests.get(0).user.userId));
         // The level icon requests the private chat route.
         tap(card.binding.levelIcon);
         com.jalvomex.gamfun.TestSupport.assertRouteRequested("/message/PrivateChatActivity");
@@ -392,8 +476,10 @@
         me.identity = 1;
         TestApp.backend().store.grantAgentPoints(me, 500);
         ChatRoomActivity room = ChatRoomActivityTest.createAndEnter(me);
-        RemoteUser guest = guestIn(room, "client");
-        MiniProfileDialogFragment card = cardOf(room, guest);
+        // The onlooker sits between the host and the client in the online list.
+        List<RemoteUser> guests = guestsIn(room, "onlooker", "client");
+        RemoteUser guest = guests.get(1);
+        MiniProfileDialogFragment card = cardOf(room, guests, 1);
         // The transfer amount dialog is committed under the tag "MiniProfileDialogFragment", and
         // its confirm dialog under "TransferAmountDialog".
         tap(card.binding.giftLayout);
@@ -415,11 +501,12 @@
     @Test
     public void aUsersCardReportsThem() {
         ChatRoomActivity room = ChatRoomActivityTest.createAndEnter("moderator");
-        RemoteUser guest = guestIn(room, "spammer");
-        MiniProfileDialogFragment card = cardOf(room, guest);
-        tap(card.binding.backgroundImage);
+        // The innocent guest is the last row, so a report on the latest guest would be noticed.
+        List<RemoteUser> guests = guestsIn(room, "spammer", "innocent");
+        RemoteUser guest = guests.get(0);
+        MiniProfileDialogFragment card = cardOf(room, guests, 0);
         // The more sheet's report button opens a report dialog committed under "reportUser".
-        tap(((BottomMoreDialog) room.getSupportFragmentManager().findFragmentByTag("showBottomMore")).mBinding.reportButton);
+        tap(moreSheetOf(room, card).mBinding.reportButton);
         ReportDialogFragment report = (ReportDialogFragment) room.getSupportFragmentManager().findFragmentByTag("reportUser");
         tap(report.requireView().findViewById(R.id.reason_hack));
         waitFor("the report", () -> !TestApp.backend().common.reports.isEmpty());
@@ -446,34 +533,46 @@
         tap(choice.mBinding.roomBlacklistArea);
         tap(choice.mBinding.confirmButton);
         waitFor("the block", () -> !choice.isAdded());
-        // The guest's join must now be refused with code 5596. If the call succeeds, the
-        // AssertionError fails the test.
+        assertKeptOut(screen.get(), guest);
+    }
+
+    /** The backend must refuse the blocked guest's join with code 5596. */
+    static void assertKeptOut(ChatRoomActivity room, RemoteUser guest) {
+        // If the call succeeds, the AssertionError fails the test.
         try {
-            guest.call("chatroom/live-room-join", Map.of("roomId", screen.get().roomId));
+            guest.call("chatroom/live-room-join", Map.of("roomId", room.roomId));
             throw new AssertionError("the blocked user got in");
         } catch (BackendServer.ApiError refused) {
             assertEquals(5596, refused.code);
         }
     }
 
+    /** Blocks the card's user from this room only. The choice dialog goes away once the block is saved. */
+    static void blockFromRoom(ChatRoomActivity room, MiniProfileDialogFragment card) {
+        tap(moreSheetOf(room, card).mBinding.blacklistButton);
+        BlacklistChoiceDialog choice = (BlacklistChoiceDialog) room.getSupportFragmentManager().findFragmentByTag("blacklistShow");
+        tap(choice.mBinding.roomBlacklistArea);
+        tap(choice.mBinding.confirmButton);
+        waitFor("the block", () -> !choice.isAdded());
+    }
+
+    @Test
+    public void aRoomBlockLeavesTheOtherGuestFreeToJoin() {
+        ChatRoomActivity room = ChatRoomActivityTest.createAndEnter("warden");
+        List<RemoteUser> guests = guestsIn(room, "troll", "regular");
+        blockFromRoom(room, cardOf(room, guests, 0));
+        assertKeptOut(room, guests.get(0));
+        // A refused call throws an ApiError, so the test passes only if this guest is let in.
+        guests.get(1).call("chatroom/live-room-join", Map.of("roomId", room.roomId));
+    }
+
     @Test
     public void aUserBlockedFromTheRoomIsListedAndKeptOut() {
         ChatRoomActivity room = ChatRoomActivityTest.createAndEnter("guard");
         ChatRoomFragment fragment = room.chatRoomFragment;
         RemoteUser guest = guestIn(room, "troll");
-        MiniProfileDialogFragment card = cardOf(room, guest);
-        tap(card.binding.backgroundImage);
-        tap(((BottomMoreDialog) room.getSupportFragmentManager().findFragmentByTag("showBottomMore")).mBinding.blacklistButton);
-        BlacklistChoiceDialog choice = (BlacklistChoiceDialog) room.getSupportFragmentManager().findFragmentByTag("blacklistShow");
-        tap(choice.mBinding.roomBlacklistArea);
-        tap(choice.mBinding.confirmButton);
-        waitFor("the block", () -> !choice.isAdded());
-        try {
-            guest.call("chatroom/live-room-join", Map.of("roomId", room.roomId));
-            throw new AssertionError("the blocked user got in");
-        } catch (backend.BackendServer.ApiError refused) {
-            assertEquals(5596, refused.code);
-        }
+        blockFromRoom(room, cardOf(room, guest));
+        assertKeptOut(room, guest);
 
         // The top menu's blocked accounts entry starts BlockedAccountsActivity, built here from
         // the intent that was started.
